The video button's image pulses from construction until the first click, and after that there is no way to bring the pulse back. If the same button stays on screen and a new video becomes available, it sits still and no longer draws the eye. Callers also cannot stop the pulse themselves, or ask whether it is running, without clicking. We want callers to be able to restart the pulse, stop it, and check whether it is pulsing. A click should still stop it. A restart while the image is already pulsing should not make it jump.

Right now the pulse has one owner. The constructor calls startBtnAnim once the image view has been found. That method builds a ScaleAnimation from 1.0 to 0.9 about the image's centre, runs it 500 ms each way with REVERSE and INFINITE repeats, and starts it on mIvBtn. The only other place that touches it is onBtnClick. That method invokes the caller's function, then takes mIvBtn.getAnimation() and calls cancel() on it if it is not null. startBtnAnim is private and nothing else calls it, so the header comment is accurate: once cancelled, the pulse never returns for that instance. The cancelled animation also stays attached to the image, so getAnimation() keeps returning an object even though nothing is pulsing.

That is a gap in what the view offers, not a crash. A button that invites the user to watch a video is likely to stay on screen across more than one video. The only attention cue it has is used up after one tap. Callers who want to quiet the button themselves have no way to do it, for example when no video is loaded. Faking a click would also run their own callback.

I want three public operations on the view: start the pulse, stop it, and report whether it is pulsing. These are names callers must call, so they are part of the request. startPulse wraps the existing private startBtnAnim, and the constructor keeps calling startBtnAnim directly. Before starting, startPulse checks isPulsing and does nothing if a pulse is already running. Otherwise a second call would replace the running animation and the image would jump back to full size in the middle of a cycle. stopPulse calls clearAnimation on mIvBtn. I prefer that to copying the cancel-if-not-null pattern, because it both cancels the animation and detaches it, so the image is drawn at its own size and getAnimation() returns null. That makes isPulsing simple: there is an attached animation and it has not ended. An animation started in the constructor but not yet drawn has not ended either, so a freshly built button reports that it is pulsing, which is what a caller would expect.

The click path should go through the same stop, so there is one way to end a pulse. onBtnClick keeps its order: the callback first, then stopPulse. The existing comment about a throwing callback leaving the image pulsing stays true with "cancelled" reworded to "stopped". One difference a caller could notice is that after a click the image no longer holds a finished animation: getAnimation() on the image now returns null where it used to return the cancelled ScaleAnimation. Nothing else reads that, and it is what lets a later startPulse work.

I also considered restarting the pulse inside setBtnClick, since a new callback often means a new video. That would tie two separate decisions together and surprise any caller who sets the listener once. I also considered taking the pulse away when the view is disabled. That is a different feature, so I leave it out.

Here is an example. Suppose the user taps 250 ms into the first shrink, when the image is part way between 1.0 and 0.9. Today the animation is cancelled and left on the view, and nothing can ever start it again. With the change the animation is cleared and isPulsing reports false. A later startPulse finds no animation, builds a fresh ScaleAnimation, and the image begins again from 1.0 toward 0.9 over 500 ms. A second example is a caller that calls startPulse on a freshly built button, 250 ms after the constructor started it. isPulsing is true, so the call does nothing and the running cycle carries on without snapping back to 1.0.

On edge cases: stopPulse on a button that is not pulsing clears nothing and is harmless. startPulse after stopPulse starts a new cycle. Clicks keep stopping the pulse each time, so a restarted pulse again ends on the next tap. mIvBtn is always assigned in the constructor before any of this can run, so the new methods need no extra checks. All of them touch the view, so they belong on the main thread, and the doc comments of startPulse and stopPulse say so.

The header comment has to change, because its last sentence becomes false. It should describe the pulse starting at construction, stopping on click, and being restartable and stoppable by callers. The comment in startBtnAnim gains a note that public restarts go through startPulse, which skips it while a pulse is running. The constructor's remark about ordering after findViewById still holds.

A test should pin these down. A new instance reports isPulsing as true. After performClick on the container it reports false and the image's getAnimation() is null. startPulse then makes it true again. A second startPulse while pulsing leaves the same Animation instance on the image. stopPulse makes it false and is safe to call twice.

@@ -1,8 +1,9 @@
 /*
- * A button container whose inflated image pulses from construction until the first click.
- * setBtnClick puts a listener on the whole container that runs the caller's callback and then
- * cancels the image's pulse. Only the constructor starts the pulse, so once it is cancelled it
- * does not return for that instance.
+ * A button container whose inflated image pulses to draw attention to it. The pulse starts at
+ * construction and stops on a click: setBtnClick puts a listener on the whole container that
+ * runs the caller's callback and then stops the image's pulse. Callers can bring the pulse back
+ * with startPulse, for example when a new video becomes available, stop it themselves with
+ * stopPulse, and ask whether it is running with isPulsing.
  */
 package com.dradenor.jump.views;
 
@@ -57,16 +58,40 @@
     }
 
     private static final void onBtnClick(Function0 function, JumpVideoBtn jumpVideoBtn, View view) {
-        // The callback runs before the pulse is cancelled, so if it throws, the image keeps
+        // The callback runs before the pulse is stopped, so if it throws, the image keeps
         // pulsing.
         function.invoke();
-        Animation animation = jumpVideoBtn.mIvBtn.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+        jumpVideoBtn.stopPulse();
+    }
+
+    /**
+     * Starts the image's pulse again, for example when a new video is ready to be watched.
+     * Does nothing while the image is already pulsing, so a running cycle does not jump back
+     * to full size. Must be called on the main thread.
+     */
+    public final void startPulse() {
+        if (isPulsing()) {
+            return;
         }
+        startBtnAnim();
+    }
+
+    /**
+     * Stops the image's pulse and draws it at its own size again. Does nothing when the image
+     * is not pulsing. Must be called on the main thread.
+     */
+    public final void stopPulse() {
+        this.mIvBtn.clearAnimation();
+    }
+
+    /** Whether the image has a pulse attached that has not ended. */
+    public final boolean isPulsing() {
+        Animation animation = this.mIvBtn.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     private final void startBtnAnim() {
+        // Restarts from callers go through startPulse, which skips this while a pulse runs.
         // Scales from 100% down to 90% about the image's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
